Every list screen built on this base has to redo the same bookkeeping by hand. The page number is never advanced or reset here, load-more stays switched on even after a short last page, and the loading box and no-network views are bound but nothing shows or hides them. The no-network retry button does nothing in this class. The base list should keep the paging state and switch between the loading, content and no-network views itself. The retry button should reload the first page, and a screen should be able to use a page size other than 10.

Today the class inflates the shared list layout, binds a set of views in setViews and sets up the XRecyclerView in setAdapter. It registers itself as the LoadingListener and leaves onRefresh and onLoadMore to subclasses. It declares pageNum starting at 1 and a static PAEG_SIZE of 10, but nothing in the class ever touches either of them after declaring them. The no-network container noInterLL, its retry button homeButtonRefresh and the loading box address_add_re are found by id, and that is all. Nothing in this class sets their visibility and nothing listens for clicks on the button.

So each subclass has to do several things itself. It has to increment and reset pageNum, decide when there are no more pages, show the loading box, show the no-network view on failure, and wire up the retry button. When one screen forgets a step, the gap shows up as a real bug. If nobody turns load-more off, the footer keeps firing requests for pages that come back empty.

I want the base class to own that state and offer a small set of helpers that subclasses call from their request callbacks. The existing LoadingListener contract stays as it is. Subclasses still implement onRefresh and onLoadMore and still complete the header and footer themselves. I am not adding an abstract method, so no existing subclass stops compiling. I also considered overriding onRefresh and onLoadMore in the base to drive the paging. That would silently fight the subclasses that already implement them, so helpers are the safer shape.

The paging helpers sit next to getAdapter. resetPage puts pageNum back to 1 and switches load-more on again with setLoadingMoreEnabled(true). A subclass calls it at the start of onRefresh. onPageLoaded(int count) is called with the number of rows a request returned. It hides the loading box and shows the list. It advances pageNum only when the page actually had rows. Then it sets setLoadingMoreEnabled(count >= getPageSize()), so a full page keeps load-more available and a short page ends it. onPageFailed hides the loading box, and when the failed request was for the first page it switches to the no-network view. A failure while loading page 3 leaves the rows already shown in place and keeps load-more on, so the user can try again by scrolling.

Here is how that works for a screen with 23 rows and the default size of 10. Under the present lines, pageNum stays at 1 unless the subclass moves it, and load-more stays enabled forever because only setAdapter touches it. With the helpers, the first response of 10 rows moves pageNum to 2 and keeps load-more on. The second response of 10 moves it to 3. The third response of 3 moves it to 4, and setLoadingMoreEnabled(false) takes effect because 3 is less than 10. A later pull-to-refresh calls resetPage, which gives pageNum 1 and turns load-more back on.

The empty case matters too. If the very first response has 0 rows, pageNum stays at 1 rather than moving to 2, and load-more is turned off. The next refresh then asks for page 1 again instead of skipping it. I compare with >= rather than > on purpose. A page of exactly getPageSize() rows might be followed by more, so load-more stays on. The worst case is one extra request that comes back empty, and that request then switches load-more off.

For the page size, I keep PAEG_SIZE as it is, static and still 10, because subclasses may read it directly. I add an overridable getPageSize that returns it by default, and onPageLoaded uses that. A screen that requests 20 rows can override getPageSize to return 20 without changing the shared static for every other screen. The javadoc on PAEG_SIZE says one size is shared by all list screens, which would now be misleading, so I reword it to say 10 is the shared default that a screen may override.

The view-state helpers go right after setHeadView, since they belong with the other visibility code. showLoading and hideLoading toggle address_add_re, which the field comment labels as the loading box. There are two other fields with loading-box comments, ll and address_add_re1. I leave them alone, because I cannot tell from these lines what each of them is for. showNoNetwork makes noInterLL visible and hides mRecyclerview, and showContent does the reverse. I toggle mRecyclerview rather than re_recycler on purpose. re_recycler is described as the layout shown when the network returns, and it is probably a parent in the same area as the no-network container. Hiding it might hide noInterLL along with it. The recycler itself is certainly separate from that container, so toggling it is safe.

The retry button gets a click listener in setViews, right after it is bound. The listener calls a private retryLoad. That method shows the content area, shows the loading box, calls resetPage and then calls onRefresh, so the subclass's normal first-page request runs. If a subclass sets its own listener on homeButtonRefresh later in its own setViews, that listener replaces this one. That kind of screen keeps working as it does today.

There is one ordering detail. The listener is attached during setViews, before setAdapter runs, but it can only fire on a click. By that point setAdapter has long since set up the adapter and the layout manager, so retryLoad never reaches an unconfigured recycler. Calling onRefresh from the base is valid because the class implements LoadingListener and is abstract, so the concrete subclass always supplies the body.

Apart from attaching the retry button's click listener, nothing the class does on start-up changes. setViews still binds the same ids and still ends with setAdapter. setAdapter still enables pull-to-refresh and load-more. pageNum still starts at 1, and PAEG_SIZE is still 10. The new behaviour only appears when a subclass calls one of the helpers or the user taps the retry button. I add a short comment beside setLoadingMoreEnabled(true) in setAdapter saying that it starts on and that onPageLoaded and resetPage move it afterwards. I extend the pageNum javadoc to say which helpers change it, and I add a sentence to the class header describing the paging and view-state duties.

The duplicate ButterKnife.inject in onCreate is a separate matter, and its comment already explains it, so I leave it. The music fields are also declared but never bound. That is a different gap, and it needs ids that I cannot confirm exist in the layout, so it is out of scope here.

A test should check the paging sequence on a concrete subclass with a stub adapter. After resetPage and onPageLoaded(10), pageNum is 2 and load-more is on. After onPageLoaded(3), pageNum is 3 and load-more is off. After onPageLoaded(0) on a fresh page, pageNum is still 1.

A second test should override getPageSize to 20 and check that onPageLoaded(10) turns load-more off. Another should check that onPageFailed on page 1 shows noInterLL and hides the recycler, while on page 2 it changes neither. The last should check that performing a click on homeButtonRefresh calls the subclass's onRefresh with pageNum back at 1.

@@ -3,7 +3,9 @@
  * and calls setViews, which binds the list, header, loading, no-network and music views, then
  * wires the adapter. Subclasses supply the head-view flag and contents, the adapter and the column
  * count. Because the class is registered as the list's LoadingListener, pull-to-refresh and
- * load-more events come back to it.
+ * load-more events come back to it. It also keeps the paging state (page number, whether more
+ * pages exist) and switches between the loading box, the list and the no-network view, with the
+ * no-network button retrying the first page.
  */
 package com.lanravan.rabbitapp.base;
 
@@ -36,7 +38,7 @@
     protected MyBaseAdapter adapter;
     /**
      * This field hides BaseActivity's pageNum, so code in this class and its subclasses reads this
-     * copy.
+     * copy. It starts at 1, resetPage puts it back to 1 and onPageLoaded advances it.
      */
     protected int pageNum=1;
     public LinearLayout noInterLL;//无网络
@@ -50,7 +52,8 @@
     public RelativeLayout ll;//加载框
     protected LinearLayout mHeadView;
     /**
-     * Static, so one page size of 10 rows is shared by all list screens.
+     * Static, so one default page size of 10 rows is shared by all list screens; a screen that
+     * asks for a different number of rows overrides getPageSize.
      */
     protected static int PAEG_SIZE = 10;//返回的数据行数
     public LinearLayout re_common;//列表父布局
@@ -85,6 +88,13 @@
         homeTextRefresh = (TextView) findViewById(R.id.homeTextRefresh);
         textReshre = (TextView) findViewById(R.id.textReshre);
         homeButtonRefresh = (RelativeLayout) findViewById(R.id.homeButtonRefresh);
+        // 无网络按钮: 重新加载第一页
+        homeButtonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         pop_window = findViewById(R.id.pop_window);
         next_img = (ImageView) findViewById(R.id.next_img);
 
@@ -105,6 +115,38 @@
     protected abstract boolean isHaveHead();
 
     protected abstract MyBaseAdapter getAdapter();
+
+    /**
+     * 重置页码, 下拉刷新开始时调用
+     */
+    protected void resetPage() {
+        pageNum = 1;
+        mRecyclerview.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * 一页数据返回后调用: 有数据时页码加一, 不足一页时关闭加载更多
+     *
+     * @param count 本页返回的数据行数
+     */
+    protected void onPageLoaded(int count) {
+        hideLoading();
+        showContent();
+        if (count > 0) {
+            pageNum++;
+        }
+        mRecyclerview.setLoadingMoreEnabled(count >= getPageSize());
+    }
+
+    /**
+     * 请求失败后调用: 第一页失败显示无网络布局, 其他页保留已有列表
+     */
+    protected void onPageFailed() {
+        hideLoading();
+        if (pageNum == 1) {
+            showNoNetwork();
+        }
+    }
 
 
     /**
@@ -130,6 +172,8 @@
         // Registering the listener and enabling both loading modes last means refresh and
         // load-more start only once the adapter and layout manager are in place.
         mRecyclerview.setLoadingListener(this);
+        // Load-more starts on; onPageLoaded switches it off after a short page and resetPage
+        // switches it back on.
         mRecyclerview.setLoadingMoreEnabled(true);
         mRecyclerview.setPullRefreshEnabled(true);
     }
@@ -143,7 +187,44 @@
         }
     }
 
+    /**
+     * 显示加载框
+     */
+    protected void showLoading() {
+        address_add_re.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    protected void hideLoading() {
+        address_add_re.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无网络布局, 隐藏列表
+     */
+    protected void showNoNetwork() {
+        noInterLL.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表, 隐藏无网络布局
+     */
+    protected void showContent() {
+        noInterLL.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     protected abstract int getLineNum();
+
+    /**
+     * 每页返回的数据行数, 默认PAEG_SIZE, 子类可重写
+     */
+    protected int getPageSize() {
+        return PAEG_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +233,14 @@
         // this injection happens a second time.
         ButterKnife.inject(this);//注入
     }
+
+    /**
+     * 无网络按钮点击: 显示列表和加载框, 从第一页重新刷新
+     */
+    private void retryLoad() {
+        showContent();
+        showLoading();
+        resetPage();
+        onRefresh();
+    }
 }
